A fragment based on BaseBindingFragment can only request one light or dark appearance for both system bars, because the value from statusBarLight() is also applied to the navigation bar. A screen with a light header over a dark bottom area therefore gets one bar wrong. Let fragments choose the navigation bar appearance separately, or leave it alone. Fragments that only override statusBarLight() must look as they do today.

In onAttach, the result of statusBarLight() is the only input. When it is non-null and the context is an Activity, the same value goes to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. When it is null, neither property is touched. A subclass therefore cannot give the two bars different values, and it cannot set one while leaving the other as the activity configured it. The method name mentions only the status bar, so the effect on the navigation bar is easy to miss.

I add a second open hook, navigationBarLight(), whose default implementation returns statusBarLight(). Returning null by default would be wrong, because every fragment that overrides only statusBarLight() would stop updating the navigation bar. PlantPagerFragment overrides statusBarLight() with a non-null Boolean return type, so it is one of the fragments that rely on the shared value. Changing the return type of statusBarLight() to carry two values would break that override, so a separate hook is the compatible choice.

In onAttach I read both hooks first and return early if both are null. Otherwise each property is assigned only when its own value is non-null. Take a fragment where statusBarLight() returns true and nothing else is overridden: the present code sets both properties to true, and the new code does the same through the default. If that fragment also returns false from navigationBarLight(), the status bar gets true and the navigation bar gets false, which the present code cannot express. If statusBarLight() stays null and navigationBarLight() returns true, only the navigation bar property is assigned.

An explicit null from navigationBarLight() means that the navigation bar is left unchanged even when the status bar is set, and the comment on the hook says so. The check that the context is an Activity stays, so other contexts are still ignored. One small difference is that statusBarLight() now runs twice per attach when navigationBarLight() is not overridden. That is harmless for an override that simply returns a value, but any override with side effects still has to be checked. I also correct the description of statusBarLight(): it speaks of light icons, whereas a true value for these properties means a light bar with dark icons. With two hooks to choose between, that distinction matters more.

Tests should attach fragments to an activity and read both properties back from the window's insets controller. The important case is a fragment that overrides only statusBarLight(), where both bars must receive its value for true as well as for false. Further cases should cover two different values, a null navigation value next to a non-null status value, and the reverse. A fragment that overrides neither hook should leave the appearance that the activity set beforehand.

@@ -26,7 +26,7 @@
  * - Provide the binding layout id to the superclass constructor.
  * - Implement createViewModel() and initViews().
  * - Optionally override onBindingReady(), onViewsReady(), onFirstLaunch(), onFirstResume(),
- *   statusBarLight() to adjust activity/fragment behavior.
+ *   statusBarLight(), navigationBarLight() to adjust activity/fragment behavior.
  *
  * Thread-safety:
  * - This class is not thread-safe. onCreateView/onViewCreated executed on main thread.
@@ -105,26 +105,37 @@
     open fun onFirstResume() {}
 
     /**
-     * Determine whether status bar and navigation bar icons should be light.
+     * Determine whether the status bar should use the light appearance (light bar, dark icons).
      * Return non-null to apply that appearance to the host activity's window on attach.
+     * The navigation bar follows this value unless navigationBarLight() is overridden.
      * Default: null (no change).
      */
     open fun statusBarLight(): Boolean? = null
 
     /**
-     * Attach hook: apply light status/navigation bar mode when requested by statusBarLight().
-     *
+     * Determine whether the navigation bar should use the light appearance (light bar, dark icons).
+     * Override to choose it independently of the status bar; return null to leave it unchanged.
+     * Default: same value as statusBarLight().
+     */
+    open fun navigationBarLight(): Boolean? = statusBarLight()
+
+    /**
+     * Attach hook: apply the appearance requested by statusBarLight() and navigationBarLight().
+     * A bar whose hook returns null keeps its current appearance.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        statusBarLight()?.let {
-            if (context is Activity) {
-                val window: Window = context.window
-                val decorView = window.decorView
-                WindowInsetsControllerCompat(window, decorView).apply {
-                    isAppearanceLightStatusBars = it
-                    isAppearanceLightNavigationBars = it
-                }
+        val lightStatusBar = statusBarLight()
+        val lightNavigationBar = navigationBarLight()
+        if (lightStatusBar == null && lightNavigationBar == null) {
+            return
+        }
+        if (context is Activity) {
+            val window: Window = context.window
+            val decorView = window.decorView
+            WindowInsetsControllerCompat(window, decorView).apply {
+                lightStatusBar?.let { isAppearanceLightStatusBars = it }
+                lightNavigationBar?.let { isAppearanceLightNavigationBars = it }
             }
         }
     }
